When request code 0 ends with permissions that can only be granted from system settings, the reminder dialog explains just the first denied one. If location and calendar access are both denied, the user reads about one of them and never learns the other is needed. A denial of calendar write access alone even shows the location text.

The dialog should explain each kind denied, once, in the order denied. Other permissions should add no text, and the location text should remain the fallback when neither kind is present.

The text for request code 0 is chosen by a single comparison: if `perms[0]` equals `Manifest.permission.READ_CALENDAR`, `msg` is the calendar description, otherwise it is the location description. The rest of the list never influences the result. The comment above that comparison admits this, saying that the location text is used "even when the list mixes both". The user is about to be sent to system settings, so an incomplete explanation means they probably enable one switch, come back, and find that the other feature still does not work.

Take a list holding `ACCESS_FINE_LOCATION` and then `READ_CALENDAR`. At present `perms[0]` is the location permission, so the message is the location description and calendar access goes unmentioned. With the order reversed, only the calendar description appears. Under the new lines the first list gives the location description, a blank line and the calendar description, and the reversed list gives the same two texts with calendar first. Keeping the order of the list means that, whenever the first entry is `READ_CALENDAR` or a location permission, the dialog still opens with the text it shows today.

The simplest extension would be to run the existing comparison on every entry and join the results, but that would introduce a new fault. A list of `READ_CALENDAR` and `WRITE_CALENDAR` shows only the calendar text today, and a per-entry version of the same test would treat `WRITE_CALENDAR` as location and add a wrong paragraph. So I need to classify permissions by group. I put both calendar permissions in one set, and the fine, coarse and background location permissions in another. This also corrects `WRITE_CALENDAR` on its own, which currently falls into the location branch and now gets the calendar description.

Permissions outside both sets need a decision, because the present `else` branch gives them the location text. Adding that text beside a calendar explanation would be misleading, so an unrecognised entry contributes nothing when another entry has a description. If no entry is recognised, I keep the location text, which is what such a list shows now. One visible consequence is that a list starting with an unrecognised permission and followed by `READ_CALENDAR` changes from the location text to the calendar text, which is the only accurate one of the two.

Several permissions of one group must not repeat their paragraph. Fine and coarse location denied together both map to the same description, so I apply `distinct()` before joining, and it keeps first occurrences in order. An empty list also behaves differently: `perms[0]` throws on it today, while the new code reaches the location fallback. PermissionX probably never calls back with nothing denied, so I treat this as a side effect and not as a goal. The comment about needing at least one entry stops being true and has to go.

I move the composition into a private `buildExplanation` function, so the branch for request code 0 keeps to assembling the dialog, and the two sets live in a private companion object. The title is untouched, and the `else` branch still hands `scope` and `perms` to `BaseActivity.handleDeniedPermissions`. The header comment promises either calendar or location text, so it has to be reworded, and the KDoc should state that each kind is explained. `CommonDialog` now receives a longer message containing line breaks, and it still has to be checked that its layout shows two paragraphs in full.

A test should pin the message for `READ_CALENDAR` alone, for `WRITE_CALENDAR` alone, and for fine plus coarse location, which must give the location text exactly once. It should also cover a mixed list in both orders, an unrecognised permission alone, and an unrecognised permission ahead of `READ_CALENDAR`. The mixed cases matter most, because they separate the new behaviour from a choice based on the first entry.

@@ -1,9 +1,9 @@
 /*
  * PermissionX callback run when denied permissions can only be granted from system settings. For
- * request code 0 it builds a CommonDialog with a reminder title and either calendar or location
- * explanation text. It styles that dialog, routes its buttons to SettingsDialogListener, and shows
- * it. Every other request code is passed to BaseActivity.handleDeniedPermissions with the same
- * scope and list.
+ * request code 0 it builds a CommonDialog with a reminder title and the calendar explanation, the
+ * location explanation, or both, depending on which permissions were denied. It styles that dialog,
+ * routes its buttons to SettingsDialogListener, and shows it. Every other request code is passed to
+ * BaseActivity.handleDeniedPermissions with the same scope and list.
  */
 package com.dradanor.orunningplus.base
 
@@ -21,6 +21,7 @@
 
     /**
      * 权限请求不被允许
+     * 请求码为0时，弹窗会逐一说明被拒绝的每一类权限（日历、定位）
      * @param scope
      * @param perms 请求失败到权限
      */
@@ -29,15 +30,9 @@
             0 -> {
                 com.crrepa.ble.lordanix.dfu.a_2.u("未申请的权限： ", perms)
                 val title = MapTrackUtils.getString2(StringResources.reminder)
-                val locationMsg = MapTrackUtils.getString2(StringResources.permission_location_custom_description)
-                // Only the first denied permission picks the text. If it is READ_CALENDAR the
-                // calendar description is used; otherwise the location one is used, even when the
-                // list mixes both. This step expects perms to hold at least one entry.
-                val msg = if (perms[0] == Manifest.permission.READ_CALENDAR) {
-                    MapTrackUtils.getString2(StringResources.permission_calendar_custom_description)
-                } else {
-                    locationMsg
-                }
+                // A list that mixes calendar and location permissions gets both descriptions, so
+                // the user knows everything that has to be enabled in system settings.
+                val msg = buildExplanation(perms)
                 // The dialog is held in a Ref so the listener can reach this same instance later
                 // to dismiss it.
                 val mDialog = Ref.ObjectRef<CommonDialog>()
@@ -57,4 +52,35 @@
         }
     }
 
+    /**
+     * Joins the description of each permission group found in perms, once per group and in the
+     * order the groups first appear. Permissions outside both groups add no text; if no permission
+     * belongs to a group, the location description is used.
+     */
+    private fun buildExplanation(perms: List<String>): String {
+        val explanations = perms.mapNotNull { perm ->
+            when (perm) {
+                in CALENDAR_PERMISSIONS ->
+                    MapTrackUtils.getString2(StringResources.permission_calendar_custom_description)
+                in LOCATION_PERMISSIONS ->
+                    MapTrackUtils.getString2(StringResources.permission_location_custom_description)
+                else -> null
+            }
+        }.distinct()
+        if (explanations.isEmpty()) {
+            return MapTrackUtils.getString2(StringResources.permission_location_custom_description)
+        }
+        return explanations.joinToString("\n\n")
+    }
+
+    private companion object {
+        val CALENDAR_PERMISSIONS = setOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR)
+        val LOCATION_PERMISSIONS = setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
 }
